Inserting a note template overwrites everything in the current note's field, including text the user has just typed. The only way back today is to discard the note's edits entirely, which returns to the source text and loses that typing too, so trying a template is risky. Let callers take back the latest template and recover the text and cursor position it replaced, step by step when several were inserted, and ask whether there is anything to take back. Typing done after a template goes with it. This should survive fragment recreation. Discarding the note's edits forgets it.

insertTemplate fetches the template for the index it is given, finds the edit field and calls setText with the template. That replaces the field's whole content. As the comment above the method says, when the watcher is attached the same setText also marks the current note edited and stores the template as the working copy. So after the call, neither the field nor the working copy holds what was there before.

The one recovery path is undoCurrentNote. It sets the working copy from getCategoryNotes, clears the category's flag and leaves edit mode. That is right for throwing away all edits, but it goes back to the source text, not to the text just before the template. Anything typed since the note was loaded is lost with the template. The gap is a step between keeping the template and losing everything.

Take a note whose source text is empty, where the user has typed "call first" and left the cursor at position 4. Inserting the template "Visit summary:" makes the field and the working copy "Visit summary:". Calling undoCurrentNote then gives the empty source text. No call brings "call first" back.

I want the fragment to remember the replaced text itself, because it is the only place that knows both the working copy and the moment it is overwritten. A caller could read getCurrentNote before inserting, but it would have nothing suitable to put the text back with, and it would also have to restore the edit flag, which is private here. CustomerSelection already drives insertTemplate and undoCurrentNote on the fragment, so a third operation of the same sort fits the way the class is used.

I considered making templates append or land at the cursor. That would avoid the loss, but it changes what insertTemplate does for callers that expect replacement, and a user who does want the template as a fresh start would then have to clear the field by hand. Keeping replacement and making it reversible leaves the present result of insertTemplate alone.

One remembered text is not enough. Someone choosing between templates inserts one, dislikes it and inserts another; with a single slot, the second insertion would overwrite the user's own text with the first template. So I keep a list that works as a stack, where each insertion pushes the text it is about to replace and each step back pops one. Two parallel lists, texts and cursor positions, match how this class already keeps notes and edit flags side by side, and both fit the bundle's list methods directly.

The edit flag needs some care. Before the first template the note may be untouched, and after taking everything back it should count as untouched again. Before any later template it is certainly edited, because an earlier one is still in place. So a single boolean, recorded when the stack is empty, is enough. When a step back pops the entry at position 0, the flag returns to that boolean; at any higher position it stays true.

Edit mode overrides this. If the user opens the editor after the template went in, _editMode is true, and its comment says isCurrentNoteEdited then reports true for any index. Clearing the category's flag in that state would leave the two disagreeing, so the flag stays set whenever _editMode is on. Stepping back does not close the editor, since the user is probably still working in it; only undoCurrentNote does that.

With the new behaviour the first example works out. The insertion pushes "call first" and 4, and the step back sets the working copy to "call first", keeps the note flagged because it was flagged before, and puts the cursor at the smaller of 4 and the text length 10, which is 4. For an untouched note "Ring bell" with templates "A" and then "B", the stack is "Ring bell", "A". The first step back gives "A", still edited. The second gives "Ring bell", unedited if the editor was not opened in between.

For the redraw I reuse goToNotes with the current index, just as undoCurrentNote does. By the comment there it redraws the note, settles the tabs and tells the listener, so a second path for those jobs is unnecessary. It probably resets the cursor when it sets the text, so the cursor is placed after it returns. A field that has no cursor reports a negative start, so I store at least 0, and I cap the position at the field's length when applying it.

Order matters for the listener. setText can trigger a change notification, and a listener may well ask at that moment whether a template can be taken back in order to enable a button. So the text is remembered before setText runs. For the same reason the stack is popped, or cleared in undoCurrentNote, before goToNotes is called. Whoever asks from inside the callback then gets the state that will hold afterwards.

A category without an available note is a special case. There the watcher is probably not attached, so inserting a template does not change the working copy and nothing is really replaced. Remembering a text in that case would offer a step back that means nothing, so I check isNoteAvailable first and leave the insertion itself as it is. Text typed after a template is dropped by the step back; that is the plain meaning of returning to the earlier state, and the method comment should say so.

Rotation would otherwise lose the stack while the working copy with the template survives, so both lists and the boolean go into the bundle beside the edit mode and are read back in the same place in onCreate. A bundle without the new keys returns null lists, and in that case the empty lists from construction stay, so nothing is on offer. Existing keys and their values are untouched.

A test should pin down the single step with text, cursor and flag, the two-template sequence in reverse order, and the return to an unedited state with the listener told false. It should also cover a step back with nothing remembered, which returns false and changes nothing, an insertion on an unavailable note, a save and restore between insertion and step back, and undoCurrentNote leaving nothing to take back.

@@ -6,6 +6,8 @@
  * and edit flags in lists indexed by category. Tapping the read-only text enters edit mode, and
  * typing flags the current category; while any category is flagged, every tab is disabled. The
  * listener hears of each change, and the lists go through the instance-state bundle once loaded.
+ * Texts replaced by templates are remembered for the current category, so templates can be taken
+ * back one at a time, latest first.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -44,6 +46,9 @@
     private static final String KEY_LOADED = "com.bradetia.sb.ui.fragment.NotesFragment.KEY_LOADED";
     private static final String KEY_CATEGORY_NOTE_EDIT_STATES = "com.bradetia.sb.ui.fragment.NotesFragment.KEY_CATEGORY_NOTE_EDIT_STATES";
     private static final String KEY_EDIT_MODE = "com.bradetia.sb.ui.fragment.NotesFragment.KEY_EDIT_MODE";
+    private static final String KEY_REPLACED_NOTES = "com.bradetia.sb.ui.fragment.NotesFragment.KEY_REPLACED_NOTES";
+    private static final String KEY_REPLACED_NOTE_CURSORS = "com.bradetia.sb.ui.fragment.NotesFragment.KEY_REPLACED_NOTE_CURSORS";
+    private static final String KEY_EDITED_BEFORE_TEMPLATE = "com.bradetia.sb.ui.fragment.NotesFragment.KEY_EDITED_BEFORE_TEMPLATE";
 
     /**
      * List of categories in notes module
@@ -92,6 +97,23 @@
      * undoCurrentNote clears it.
      */
     private boolean _editMode = false;
+
+    /**
+     * Texts of the current note that templates have replaced, oldest first; empty when there is
+     * no template to take back.
+     */
+    private List<String> _replacedNotes = new ArrayList<String>();
+
+    /**
+     * Cursor positions belonging to _replacedNotes, index by index
+     */
+    private List<Integer> _replacedNoteCursors = new ArrayList<Integer>();
+
+    /**
+     * Edit flag the current note had before the oldest remembered template went in. Later
+     * templates need no flag of their own, because the note is edited by then.
+     */
+    private boolean _editedBeforeTemplate = false;
 
     /**
      * Copy of the latest touch on the read-only text, replayed on the edit field after switching
@@ -140,6 +162,17 @@
                 }
 
                 _editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+
+                ArrayList<String> replacedNotes = savedInstanceState.getStringArrayList(KEY_REPLACED_NOTES);
+                ArrayList<Integer> replacedNoteCursors = savedInstanceState.getIntegerArrayList(KEY_REPLACED_NOTE_CURSORS);
+
+                // A bundle without these keys leaves the lists empty, so there is no template to
+                // take back.
+                if (replacedNotes != null && replacedNoteCursors != null) {
+                    _replacedNotes = replacedNotes;
+                    _replacedNoteCursors = replacedNoteCursors;
+                    _editedBeforeTemplate = savedInstanceState.getBoolean(KEY_EDITED_BEFORE_TEMPLATE);
+                }
             }
         }
 
@@ -254,6 +287,10 @@
             }
             outState.putBooleanArray(KEY_CATEGORY_NOTE_EDIT_STATES, editStates);
             outState.putBoolean(KEY_EDIT_MODE, _editMode);
+
+            outState.putStringArrayList(KEY_REPLACED_NOTES, (ArrayList<String>) _replacedNotes);
+            outState.putIntegerArrayList(KEY_REPLACED_NOTE_CURSORS, (ArrayList<Integer>) _replacedNoteCursors);
+            outState.putBoolean(KEY_EDITED_BEFORE_TEMPLATE, _editedBeforeTemplate);
         }
     }
 
@@ -298,11 +335,15 @@
     /**
      * Refetches the source text, clears this category's flag and edit mode, then goToNotes
      * redraws. It shows the read-only child, re-enables tabs if no other category is flagged, and
-     * tells the listener false.
+     * tells the listener false. Templates inserted so far can no longer be taken back.
      */
     public void undoCurrentNote() {
         _categoryNotes.set((int)_currentNoteIndex, getCategoryNotes(_currentNoteIndex));
         _categoryNoteEditStates.set((int)_currentNoteIndex, false);
+        // Forgotten before goToNotes, so a listener asking canUndoTemplate already gets false.
+        _replacedNotes.clear();
+        _replacedNoteCursors.clear();
+        _editedBeforeTemplate = false;
         _editMode = false;
         goToNotes(_currentNoteIndex);
     }
@@ -321,14 +362,73 @@
     /**
      * The template comes from the given index but replaces the whole text of the current note's
      * field. When the watcher is attached, this setText marks the current note edited and stores
-     * the template.
+     * the template. The replaced text is remembered first, so undoTemplate can bring it back.
      */
     public void insertTemplate(long index) {
         String template = getNoteTemplate(index);
 
         EditText currentNoteEditText = (EditText) getView().findViewById(R.id.notes_fragment_note_text);
 
+        // Done before setText, so a listener told of the change already sees that the template
+        // can be taken back.
+        rememberReplacedNote(currentNoteEditText.getSelectionStart());
+
         currentNoteEditText.setText(template);
+    }
+
+    /**
+     * True while at least one template inserted into the current note can be taken back.
+     */
+    public boolean canUndoTemplate() {
+        return !_replacedNotes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest template: the current note gets the text and cursor position it had
+     * just before the insertion, and anything typed after the template is dropped with it. Once
+     * the oldest template is taken back, the note counts as edited only if it did before or if
+     * the editor is open. Returns false, changing nothing, when there is no template to take back.
+     */
+    public boolean undoTemplate() {
+        if (!canUndoTemplate()) {
+            return false;
+        }
+
+        int last = _replacedNotes.size() - 1;
+        String note = _replacedNotes.remove(last);
+        int cursor = _replacedNoteCursors.remove(last);
+
+        // With an older template still in place the note stays edited. An open editor keeps the
+        // flag too, just as opening it sets the flag.
+        boolean edited = _editMode || last > 0 || _editedBeforeTemplate;
+
+        _categoryNotes.set((int) _currentNoteIndex, note);
+        _categoryNoteEditStates.set((int) _currentNoteIndex, edited);
+        goToNotes(_currentNoteIndex);
+
+        // Placed after goToNotes, because setting the text there moves the cursor.
+        EditText currentNoteEditText = (EditText) getView().findViewById(R.id.notes_fragment_note_text);
+        currentNoteEditText.setSelection(Math.min(cursor, currentNoteEditText.length()));
+
+        return true;
+    }
+
+    /**
+     * Stores the current note's working copy and cursor ahead of a template. A category without
+     * an available note is skipped, since a template does not change its working copy.
+     */
+    private void rememberReplacedNote(int cursor) {
+        if (!isNoteAvailable(_currentNoteIndex)) {
+            return;
+        }
+
+        if (_replacedNotes.isEmpty()) {
+            _editedBeforeTemplate = _categoryNoteEditStates.get((int) _currentNoteIndex);
+        }
+
+        _replacedNotes.add(_categoryNotes.get((int) _currentNoteIndex));
+        // The field reports -1 when it has no cursor yet.
+        _replacedNoteCursors.add(Math.max(cursor, 0));
     }
 
     protected void hideCategoryView() {
